When the app update dialog closes the splash screen, the user gets no explanation. Declining a forced update makes the app vanish as if it had crashed. Choosing to update opens the store page and closes the screen without saying that the app has to be started again afterwards.

Show a short on-screen message in Korean in both situations: that the app cannot run without the update when a forced update is declined, and that the app should be reopened after updating when the store is opened. Cancelling an optional update should stay silent, since the app simply carries on.

The dialog's click handler has two meaningful outcomes that end with the splash screen gone. With kind 0 it calls AppLauncher.openPlayStore and then SplashActivity.finishWithoutAnimation. With kind 1 it tests isForcedUpdate: an optional update saves the cancelled version and calls proceed, while a forced one skips that block and goes directly to finishWithoutAnimation. Neither route puts any words on the screen.

The forced cancel is the worse of the two. The whole reaction to the tap is that the activity finishes, and without an animation at that, so to the user it looks very much like a crash. The store route is milder, because something visible presumably opens, but the splash screen is closed behind it and nothing says that the user has to launch the app again once the update is installed. Both are the same gap: the handler closes the screen and keeps the reason to itself.

A toast suits this better than another dialog or a label on the splash screen. A second dialog would need a living activity behind it, so the finish would have to wait for another tap, and a label on the splash screen would disappear along with it. A toast outlives the activity that triggers it, so the order of closing can stay as it is. I build it from the application context, because the activity is finished immediately afterwards and there is no reason for the message to hold on to it. LENGTH_LONG is the right duration, since the user's attention is moving to the store or the home screen at that moment.

The two texts have to differ, because the user's next step differs. After a declined forced update the message says that the app can only run once it is updated. After going to the store it asks the user to start the app again after the update. That second wording fits forced and optional updates equally, because kind 0 closes the splash screen in both cases, so I do not branch on isForcedUpdate there. I keep the texts as private constants in this class, written with unicode escapes. String resources would be the more usual home, but that reaches beyond this handler, and the texts can move there later without changing behaviour.

Take an AppVersionInfo whose isForcedUpdate returns true, with the listener created as kind 1. Today the condition is false, nothing inside the block runs, and the screen just closes. With the new else branch, showNotice displays NOTICE_UPDATE_REQUIRED first and the same finishWithoutAnimation call follows. If isForcedUpdate returns false, the cancelled version is saved and proceed runs exactly as now, with no toast, because the next screen already shows the user what happened.

For kind 0 the toast comes after openPlayStore and before finishWithoutAnimation. Whether openPlayStore can fail quietly still has to be checked, but the wording asks the user to reopen the app after the update and does not claim that the store is open, so it does not mislead even then. If openPlayStore throws, the notice is never reached, and the exception surfaces as it does today.

The dialog setup creates this listener with kind 0 for the positive button and kind 1 for the negative one, passing the version info and then the activity. The constructor, its argument order and the public fields are untouched, so that code needs no change. The class comment does need one: it says that a forced cancel only closes the screen, which stops being true, and it should mention the store notice too. Other kinds still end in the NullPointerException it describes.

A test should pin down three cases: kind 1 with a forced update shows the required-update text and finishes the activity without calling proceed; kind 1 with an optional update shows no toast, saves the cancel and proceeds; kind 0 shows the reopen text whether or not the update is forced. Comparing the exact toast text matters, because swapping the two constants would compile cleanly and tell users the wrong thing.

@@ -1,13 +1,15 @@
 /*
  * Button handler for the app update dialog on the splash screen, holding the SplashActivity and
  * the AppVersionInfo the dialog shows. Kind 0 logs the click as a forced or optional update, opens
- * the app's store page and closes the splash screen. Kind 1 saves the cancel and continues for an
- * optional update; for a forced update it only closes the screen. Other kinds throw
- * NullPointerException.
+ * the app's store page, asks the user in a toast to start the app again after the update and closes
+ * the splash screen. Kind 1 saves the cancel and continues for an optional update; for a forced
+ * update it tells the user in a toast that the update is required and closes the screen. Other
+ * kinds throw NullPointerException.
  */
 package app.splash.version;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.kakao.playball.domain.model.var.AppVersionInfo;
 import com.kakao.playball.ui.splash.SplashActivity;
@@ -18,9 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppUpdateDialogListener implements DialogInterface.OnClickListener {
+    /** Asks the user to start the app again after the update. */
+    private static final String NOTICE_REOPEN_AFTER_UPDATE =
+            "\uc5c5\ub370\uc774\ud2b8 \ud6c4 \uc571\uc744 \ub2e4\uc2dc \uc2e4\ud589\ud574 \uc8fc\uc138\uc694.";
+
+    /** Says that the app can only run once it has been updated. */
+    private static final String NOTICE_UPDATE_REQUIRED =
+            "\uc5c5\ub370\uc774\ud2b8\ud574\uc57c \uc571\uc744 \uc2e4\ud589\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.";
+
     public final int kind;
     public final Object activity;
     public final Object info;
+
+    /**
+     * Shows a short message that explains why the splash screen closes. It uses the application
+     * context because the activity is finished right afterwards, while the toast stays on screen.
+     */
+    private static void showNotice(SplashActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -46,11 +64,16 @@
                 }
             }
             AppLauncher.openPlayStore((SplashActivity) this.activity, "com.kakao.playball");
+            // The splash screen closes for forced and optional updates alike, so both get the notice.
+            showNotice((SplashActivity) this.activity, NOTICE_REOPEN_AFTER_UPDATE);
             SplashActivity.finishWithoutAnimation((SplashActivity) this.activity);
         } else if (kind == 1) {
             if (!((AppVersionInfo) this.info).isForcedUpdate()) {
                 ((SplashActivity) this.activity).getPref().updateCancelled(((AppVersionInfo) this.info).getVersion()).save(true);
                 ((SplashActivity) this.activity).proceed();
+            } else {
+                // Without a message, closing here would look like a crash.
+                showNotice((SplashActivity) this.activity, NOTICE_UPDATE_REQUIRED);
             }
             // finishWithoutAnimation runs in both cases, and for an optional update it comes right
             // after proceed.
